Saving a crash does more work than its result needs. The user's session is looked up, and loaded if no row id is known yet, even when the stored entry will not carry a user. The crash JSON is turned into text twice, and a crash that is turned away repeats checks whose answers go unused. This path runs for every crash, so it should do only the work the outcome depends on. Which crashes are tracked and which row ids are stored must stay the same. The stored text should be the text taken at the start.

The most expensive waste is the user lookup. The present code reads sessionManager.currentUserRowId, and when that is -1 it calls loadSession(), all before it asks whether the entry will carry a user. Only afterwards does it read the tracking state and replace the id with -1 if isCrashStatEnabled is true or the state is 4 or 6. In those cases the load, which is probably a database read, has been waited for and then thrown away. So the decision has to come first, and the lookup should follow only when the answer can be used.

Take isCrashStatEnabled false, a tracking state of 4, no known user row id, and a stored session whose rowId is 7. Today the code loads the session, gets 7, then sees state 4 and gives the entry -1. With the decision first, the entry still gets -1 but no session is loaded. With state 1 and the same session, both orders load it and store 7. With isCrashStatEnabled true, the new order doesn't even need the tracking state, because the flag alone settles the result at -1.

Simply moving the state check above the lookup would open a small gap. Today the state is read after loadSession() returns, so a switch to state 4 during the load still keeps the user out of the entry. If I read it only beforehand, a state of 1 that becomes 4 while the session loads would attach row id 7 where the present code stores -1. I therefore read the state again after a load and drop the id if the user may no longer be attached. When the id is already known there is no load to wait for, so one read is enough. As the rule about 4 and 6 is now needed twice, it goes into a small private function, and the lookup sits in another beside it with early returns.

The second cost is the text. The function already holds crashInfoString, yet the entry calls crashInfo.toString() again, and a crash report with long stack traces is not a small object to serialize. Reusing the string removes that pass. JSONObject is mutable, so there is one difference: if a caller altered the object while this function was suspended, the row would today hold the later content, and now it holds the content from the start. I think that is the better answer, since the row then matches the crash text that was kept before the gating.

The third cost is in the rejected branch. After the condition has already decided, it calls isCrashTrackingEnabled(), q() and j() once more and ignores what they return. When both tracking switches are off, the condition stops at its first half, so q() and j() run there purely to be discarded. All three serve as yes-or-no questions in the condition, which is why I am comfortable dropping the repeats, though it should be checked that none of them does anything beyond answering. I leave the n() calls alone: nothing in these lines uses their result, so I have no such evidence about them.

Skipping the load has two consequences to accept. If loadSession() also fills some state that other code relies on, a crash without a user no longer triggers that, and this still has to be checked. And if the load throws, a crash that carries no user is no longer lost because of it. Both follow from not doing work the entry doesn't need.

Tests should pin down that loadSession() is never called when isCrashStatEnabled is true or the state is 4 or 6, and that the entry then has -1. They should also cover a known id used without a load, a loaded id of 7 stored in state 1, a missing session giving -1, and a state that turns to 4 during the load giving -1. One more should compare the entry's crashJson with the text of the object as it was passed in.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 
 internal suspend fun CrashRepository.saveCrashInfo(crashInfo: JSONObject, isCrashStatEnabled: Boolean): CrashStatEntry? {
+    // Serialized once. The stored row reuses this text.
     val crashInfoString = crashInfo.toString()
     f0_2.n()
     // This runs before any gating, so the last crash text is kept even when the crash is not
@@ -23,9 +24,6 @@
     // true, or j() is false.
     if (!deviceTrackingState.isCrashTrackingEnabled() && !isCrashStatEnabled || f0_2.q() || !f0_2.j()) {
         f0_2.n()
-        deviceTrackingState.isCrashTrackingEnabled()
-        f0_2.q()
-        f0_2.j()
         f0_2.n()
         preferences.edit().putBoolean("isLastCrashTracked", false).apply()
         return null
@@ -43,16 +41,9 @@
         }
         deviceRowId = currentDevice.rowId
     }
-    var currentUserRowId = sessionManager.currentUserRowId.get()
-    if (currentUserRowId == -1) {
-        // Falls back to the loaded session's row id, or to -1 when there is no session.
-        currentUserRowId = sessionManager.loadSession()?.rowId ?: -1
-    }
-    val trackingState = deviceTrackingState.currentState()
-    // Tracking states 4 and 6 don't attach the user.
-    val userRowId = if (isCrashStatEnabled || trackingState == 4 || trackingState == 6) -1 else currentUserRowId
+    val userRowId = resolveUserRowId(isCrashStatEnabled)
     val crashStat = CrashStatEntry(deviceRowId, userRowId).apply {
-        this.crashJson = crashInfo.toString()
+        this.crashJson = crashInfoString
         this.sessionStartTime = ModuleBase.sessionStartTime
     }
     f0_2.n()
@@ -64,3 +55,23 @@
     preferences.edit().putBoolean("isLastCrashTracked", true).apply()
     return crashStat
 }
+
+/*
+ * Returns the user row id to store with a crash, or -1 when the crash carries no user. The session
+ * is loaded only when the id is needed and isn't known yet.
+ */
+private suspend fun CrashRepository.resolveUserRowId(isCrashStatEnabled: Boolean): Int {
+    if (isCrashStatEnabled || !canAttachUser()) return -1
+    val currentUserRowId = sessionManager.currentUserRowId.get()
+    if (currentUserRowId != -1) return currentUserRowId
+    // Falls back to the loaded session's row id, or to -1 when there is no session.
+    val loadedRowId = sessionManager.loadSession()?.rowId ?: return -1
+    // The tracking state may have changed while the session was loading, so it is read again.
+    return if (canAttachUser()) loadedRowId else -1
+}
+
+// Tracking states 4 and 6 don't attach the user.
+private suspend fun CrashRepository.canAttachUser(): Boolean {
+    val trackingState = deviceTrackingState.currentState()
+    return trackingState != 4 && trackingState != 6
+}
